This mixed-list card hides the cases that go wrong. A malformed divider color, a list size that matches none of the column rules, a null or empty list, an item without an image URL and a screen width that was never set all either fail silently or end in a bare stack trace with no context. Someone chasing a wrong grid layout or a missing image in logcat has nothing to go on. The card should report these situations with enough detail to see which setting or item caused them. Routine sizing and navigation details should be available at debug level.

The card sets itself up in two steps. The constructor fixes the style values and builds the views, and then initData receives the news list. Several decisions in that flow are made quietly. When a color string cannot be parsed, the three places that call Color.parseColor catch the exception and call e.printStackTrace(). That trace goes to System.err. In logcat it shows up under a generic tag, with no word about which setting held the bad value or which divider kept its inflated background. A maintainer who changes mixModuleBottomLineColor, mixModuleTopLineColor or mixModuleVerticalLineColor to something like "#zzz" gets an IllegalArgumentException trace and has to work out from line numbers which one it was.

The column choice in initData is the least visible behaviour. The chain covers list sizes up to 4, multiples of 5, multiples of 4, and exactly 6. Any other size, such as 7, 9, 11 or 13, matches no branch, so columnNum keeps whatever value it already had. On a fresh card with 7 items that is 3 columns and 3 rows, which comes to 3 × (90 + 2 × 7) = 312 dip of grid height before pixel conversion. If the same card earlier received 10 items, columnNum is 5, and the same 7 items become 5 columns and 2 rows. The layout depends on call history, and nothing says so. I want a warning on exactly that fall-through path, carrying the list size and the column count being kept. The matching cases can then be logged at debug level together with the row count and grid height.

A null or empty list is the next silent path. initData assigns this.list before it checks anything, and a GridAdapter attached by an earlier call reads that outer list in getCount. A later initData(null) therefore leaves an adapter in place that will call size() on null. I am not changing that behaviour here, because this is a diagnostics change. What I can do is warn that the list was null or empty, and warn separately when gridView.getAdapter() is not null, because then an earlier adapter now reads the replaced list. That turns a crash far from its cause into a log line that sits right next to the call that caused it.

In getView an item with an empty image URL simply skips ImageLoaderUtil.loadingImg. The view may be recycled, and the holder's ImageView is not cleared, so such a cell probably keeps showing the image of whatever item last used the view. Logging the position and the bean id at warning level makes that visible without changing what is drawn.

Sizing depends on Variable.WIDTH in three places. The bottom divider's width and, when a top color is set, the top divider's width are set from it in initView, and each image gets Variable.WIDTH / columnNum in getView. If that static was never filled in, the divider and every cell end up with a useless width, and the card looks empty. I check it once in initView, right after item_h and line_h are computed, and warn when it is not positive. In getView I warn when the computed cell width is zero or negative, including both inputs in the message.

For the ordinary values I add debug lines. initView logs the row height it settled on, for example mixModuleSingleRowHeight=90 giving item_h and line_h in pixels. initData logs the item count, the column count, the row count and the final grid height. setData logs when it attaches a new adapter. The click handler logs the bean id, its module id and its outlink before Go2Util.goTo runs, so a wrong navigation target can be traced back to the item. These go through Log.isLoggable(TAG, Log.DEBUG), because getView and onClick run often and string concatenation there should not cost anything in normal use. The tag "MixListStyle3CardUI" is under the 23-character limit that older platform versions enforce in isLoggable, so that check cannot throw.

I use android.util.Log rather than keeping printStackTrace or adding a logging library. Log is part of the platform the file already builds against, so the only new import is that one line. Log.w with a throwable argument still records the full stack trace, so nothing that printStackTrace gave is lost. The trace now sits under the card's own tag, with a message naming the setting and its value. A single private static final TAG field keeps every message filterable by one name.

I considered a single helper that dumps the whole configuration. I rejected it because most of these values are fixed by setModuleData and never vary. The interesting information is where a decision is made: which branch chose the columns, which color failed, which item lacked an image. Logging at those points keeps each message next to the condition it describes.

The height computation needs a small restructuring so the logged number is the one actually used. I compute gridHeight once, with exactly the expression that was inline before, and pass it to the LinearLayout.LayoutParams constructor. The result is unchanged. With 10 items that is columnNum 5, 2 rows, and 2 × (90 + 14) + 0 = 208 dip, which matches the example in the existing comment above it.

For the column fall-through I add a final else to the existing chain that only logs. No branch changes its assignment, and 6 still reaches the == 6 branch because 6 % 5 and 6 % 4 are both non-zero. For 7 items on a fresh card, today nothing is printed and the grid gets 3 columns. Afterwards the same 3 columns are used and a warning reads "no column rule matches 7 items, keeping the current columnNum=3".

In the click listener I only log values reachable through the final bean, not position. Position is a plain parameter, and using it inside the anonymous class would need it to be final under older source levels. The call to Go2Util.goTo and its arguments stay as they are.

The Javadoc on initData says a null or empty list "does nothing". With a warning now emitted, I reword it to say the call is only logged, while keeping the note that the grid gets no new adapter. The other comments stay accurate. The height comment still describes the same formula, and the color comments still describe the fallback to the inflated background.

Nothing a caller observes changes. Return values, layout parameters, adapter attachment, click behaviour and exception handling all stay as they are. The only differences are logcat output and the fact that caught color exceptions are now reported through Log instead of System.err.

A test under Robolectric, or an instrumented one with a log capture, should pin down a few things. initData with 7 items on a fresh card logs the fall-through warning and leaves 3 columns. initData with 10 items logs no warning and sets 5 columns. initData(null) logs the null-list warning, plus the second warning when an adapter from a previous call is still attached. A bad bottom color produces a warning that contains the offending string. The test should also check that the grid height in pixels stays equal to the formula it had before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 public class MixListStyle3CardUI extends FrameLayout {
+    private static final String TAG = "MixListStyle3CardUI";
     private Map<String, String> module_data;
     private Context context;
     /**
@@ -102,7 +104,8 @@
             try {
                 line.setBackgroundColor(Color.parseColor(mixModuleBottomLineColor));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "initView: invalid mixModuleBottomLineColor \"" + mixModuleBottomLineColor
+                        + "\", keeping the inflated divider background", e);
             }
         }
         // A row height of zero falls back to 65 dip; setModuleData sets 90, so the else branch
@@ -113,6 +116,14 @@
             item_h = Util.toDip(mixModuleSingleRowHeight);
         }
         line_h = item_h - Util.toDip(6);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: mixModuleSingleRowHeight=" + mixModuleSingleRowHeight
+                    + " -> item_h=" + item_h + "px, line_h=" + line_h + "px");
+        }
+        if (Variable.WIDTH <= 0) {
+            Log.w(TAG, "initView: Variable.WIDTH is " + Variable.WIDTH
+                    + ", not a positive pixel width; the bottom divider and the grid cells are sized from it");
+        }
 
         // setModuleData sets the top color to an empty string, so this block is skipped under the
         // current settings.
@@ -130,7 +141,8 @@
             try {
                 topline.setBackgroundColor(Color.parseColor(mixModuleTopLineColor));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "initView: invalid mixModuleTopLineColor \"" + mixModuleTopLineColor
+                        + "\", keeping the inflated divider background", e);
             }
         }
     }
@@ -152,7 +164,8 @@
 
 
     /**
-     * A null or empty list does nothing: the divider stays hidden and the grid gets no adapter.
+     * A null or empty list is only logged as a warning: the divider is not shown and the grid gets
+     * no new adapter.
      */
     public void initData(List<NewsBean> list) {
         this.list = list;
@@ -168,6 +181,9 @@
                 columnNum = 4;
             } else if (list.size() == 6) {
                 columnNum = 3;
+            } else {
+                Log.w(TAG, "initData: no column rule matches " + list.size()
+                        + " items, keeping the current columnNum=" + columnNum);
             }
             gridView.setNumColumns(columnNum);
             int row;
@@ -181,13 +197,24 @@
             // The height is rows × (item_h + 2 × cardPaddingSpace) + 2 × mixCardContentDistance,
             // which matches the top and bottom padding getView puts on each cell; e.g. 2 rows at
             // 90 dip with 7 dip padding and 0 content distance give 208 dip, converted to pixels.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, item_h * row + row * 2 * Util.toDip(cardPaddingSpace) + Util.toDip(mixCardContentDistance) * 2);
+            int gridHeight = item_h * row + row * 2 * Util.toDip(cardPaddingSpace) + Util.toDip(mixCardContentDistance) * 2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initData: " + list.size() + " items in " + columnNum + " columns -> "
+                        + row + " rows, grid height " + gridHeight + "px");
+            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gridHeight);
             lp.setMargins(0, Util.toDip(mixCardVerticalTopDistance), 0, Util.toDip(mixCardVerticalDistance));
             gridView.setPadding(0, Util.toDip(mixCardContentDistance), 0, Util.toDip(mixCardContentDistance));
             gridView.setLayoutParams(lp);
 
             // A new adapter is attached on every successful initData call.
             setData();
+        } else {
+            Log.w(TAG, "initData: " + (list == null ? "null" : "empty") + " list, nothing to show");
+            if (gridView.getAdapter() != null) {
+                Log.w(TAG, "initData: an adapter from an earlier call is still attached and now reads this "
+                        + (list == null ? "null" : "empty") + " list");
+            }
         }
     }
 
@@ -195,6 +222,10 @@
         if (list != null && list.size() > 0) {
             GridAdapter adapter = new GridAdapter();
             gridView.setAdapter(adapter);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: attached a new adapter for " + list.size() + " items in "
+                        + columnNum + " columns");
+            }
         }
     }
 
@@ -248,6 +279,10 @@
             // Each image takes an equal share of the screen width, e.g. 1080 / 3 = 360 px, and is
             // item_h tall.
             imgLp.width = Variable.WIDTH / columnNum;
+            if (imgLp.width <= 0) {
+                Log.w(TAG, "getView: cell width " + imgLp.width + "px at position " + position
+                        + " (Variable.WIDTH=" + Variable.WIDTH + ", columnNum=" + columnNum + ")");
+            }
             imgLp.height = item_h;
             imgLp.addRule(RelativeLayout.CENTER_IN_PARENT);
             holder.img.setLayoutParams(imgLp);
@@ -266,6 +301,9 @@
 
             if (!TextUtils.isEmpty(bean.getImgUrl())) {
                 ImageLoaderUtil.loadingImg(context, bean.getImgUrl(), holder.img);
+            } else {
+                Log.w(TAG, "getView: no image url at position " + position + ", id=" + bean.getId()
+                        + "; a recycled cell may still show its previous image");
             }
             // No separator after the last item or at a row's end: with 3 columns, positions 2 and
             // 5 end rows because 3 and 6 divide by 3.
@@ -276,7 +314,8 @@
                     try {
                         holder.line.setBackgroundColor(Color.parseColor(mixModuleVerticalLineColor));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getView: invalid mixModuleVerticalLineColor \"" + mixModuleVerticalLineColor
+                                + "\" at position " + position + ", keeping the inflated separator background", e);
                     }
                 }
                 holder.line.setLayoutParams(lp);
@@ -292,6 +331,10 @@
                     map.put("id", bean.getId());
                     map.put("title", bean.getTitle());
                     map.put("content_fromid", bean.getContent_fromid());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: id=" + bean.getId() + ", module_id=" + bean.getModule_id()
+                                + ", outlink=" + bean.getOutlink());
+                    }
                     Go2Util.goTo(context, Go2Util.join(bean.getModule_id(), "", map),
                             bean.getOutlink(), "", null);
                 }
